Tapping a product item in the education news list starts the mall's product screen by package and class name. If no activity answers that name, startActivity throws ActivityNotFoundException and the screen crashes on a plain tap. Nothing in this list checks that the mall screen is present.

Instead, a product item should still open something useful: its page in the in-app web view, the same way every other item opens. Product items should keep going to the mall whenever the mall screen is available. Pulling, paging and how non-product items open should not change.

Today onItemClick reads the EduInfo at the tapped position and branches on info.type. For EduInfo.TYPE_PRODUCT it builds an Intent, addresses it with setClassName("com.norvero", "com.norvero.schoolmall.ProductDetailActivity"), puts the product id under "product_id" and calls startActivity. Every other type, including unknown ones, gets an Intent for WebViewActivity with "url" and "title" extras. The comment above setClassName already states the weakness: if no such activity exists, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click dispatch and the activity goes down.

The cause is that the mall screen is named rather than referenced. The string keeps this screen free of a compile-time dependency on the mall classes, but it also means nothing checks that the class is really installed and exported to this package. A product item already carries a url and a title, because EduInfo has both fields and the other branch reads them. So there is a reasonable place to send the user when the mall cannot take the tap.

The intended behaviour is simple. A product item tries the mall first. If the mall screen cannot be started, the item opens the same way a non-product item does. The tap never throws. Paging, the pull handlers and the request in loadEduInfo are untouched, which matters because the pull handlers are exercised directly from the test suite.

To get there I split onItemClick into two helpers. openProduct(EduInfo) builds the mall intent exactly as today and returns whether it started anything. openWebPage(EduInfo) holds the WebViewActivity intent, moved over unchanged with the same extras. onItemClick then says: if the item is TYPE_PRODUCT and openProduct succeeded, stop; otherwise openWebPage. That keeps the rule from the existing comment, that only TYPE_PRODUCT goes to the mall and everything else opens its url. It also adds the single new case: a product the mall cannot show falls through to its url.

To detect a missing screen, openProduct first asks intent.resolveActivity(getPackageManager()). If that returns null, nothing answers the component name and I return false without trying. I still wrap startActivity in a try/catch for ActivityNotFoundException and return false from the catch. The resolve check is the normal path and avoids throwing at all. The catch covers the narrow case where resolution succeeds but the start still fails, for instance if the component is disabled between the two calls. Without the catch the crash this change is meant to remove could still get through. ActivityNotFoundException needs an import from android.content, next to Intent.

I considered catching the exception alone without resolving first. It works, but it leans on an exception for what is an expected configuration. The resolve call also states the intent of the code more plainly. I also considered checking once in onCreate and remembering the answer in a field. The list can stay open while the package state changes, though, and a per-tap resolve is cheap next to starting an activity, so I resolve on every tap.

The package and class strings move into two static final constants, PRODUCT_PACKAGE and PRODUCT_ACTIVITY, beside TAG, with a short comment explaining that the screen is started by name. Their values stay character for character as they are now, so the intent sent to the mall is unchanged. I keep them package-visible like TAG so a test in the same package can refer to them instead of repeating the literals.

Take a product item whose type is EduInfo.TYPE_PRODUCT, with a url, a title and a product id, on a build where ProductDetailActivity is present. Today the tap starts ProductDetailActivity with "product_id" set. After the change resolveActivity finds the component and the same intent with the same extra is started. Now take the same item on a build where the mall screen is absent. Today startActivity throws ActivityNotFoundException and the screen crashes. After the change resolveActivity returns null, openProduct returns false, and openWebPage starts WebViewActivity with that item's "url" and "title".

A non-product item, or one whose type is some value the app does not know, never reaches openProduct, because the && short-circuits on the type test. It opens WebViewActivity exactly as before. A product item whose url is empty falls back to WebViewActivity with an empty url. That is no worse than what happens today for any non-product item without a url, and I keep it so the two paths behave alike rather than inventing a new message.

The comments that describe tapping have to follow the change. The file header currently says product items open in the mall and every other item in WebViewActivity. It should now say that product items fall back to WebViewActivity when no activity answers the mall name. The class Javadoc says an item opens its page or its product in the mall, and gets the same qualifier. The inline comment about ActivityNotFoundException becomes false once the throw is handled. It is replaced by comments on openProduct that explain the resolve check and the catch, and by the type comment in onItemClick restated for the fallback.

A test should pin down three things. With the mall activity resolvable, a tap on a product item starts an intent whose component is PRODUCT_PACKAGE/PRODUCT_ACTIVITY and carries "product_id". With it unresolvable, the same tap starts WebViewActivity with the item's "url" and "title" and throws nothing. A non-product item always starts WebViewActivity, whether the mall is present or not. The existing pull-up and pull-down calls are unaffected, since neither handler nor loadEduInfo changes.

The change stays inside this activity. Callers construct EduListCallback and DiscoveryEduCloseListener with the activity as before, TAG keeps its name and value, and the extras handed to both target screens keep their keys. So the mall screen and the web view see exactly what they see today whenever they are started.

@@ -3,10 +3,12 @@
  * sets pageIndex back to 1 and loads with refresh true. Pulling up loads with refresh false and
  * leaves pageIndex as it is. Each request sends whatever pageIndex holds at that moment, and
  * EduListCallback gets the activity and the flag. A tap opens product items in the mall's product
- * screen, addressed by class name, and every other item in WebViewActivity.
+ * screen, addressed by class name, when some activity answers that name; otherwise, and for every
+ * other item, it opens the item's url in WebViewActivity.
  */
 package com.norvero.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +40,17 @@
 
 /**
  * 教育资讯: paged education news (pull down to refresh, up for the next page); an item opens its
- * page, or its product in the mall.
+ * page, or its product in the mall when the mall's product screen can be started.
  */
 public class DiscoveryEduActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	static final String TAG = DiscoveryEduActivity.class.getSimpleName();
+	/**
+	 * Package and class name of the mall's product screen. It is started by name, so nothing here
+	 * guarantees that an activity answers it.
+	 */
+	static final String PRODUCT_PACKAGE = "com.norvero";
+	static final String PRODUCT_ACTIVITY = "com.norvero.schoolmall.ProductDetailActivity";
 	PullToRefreshListView listView;
 	ToastHelper toaster;
 	/**
@@ -110,21 +118,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		EduInfo info = (EduInfo) parent.getItemAtPosition(position);
-		// Only TYPE_PRODUCT goes to the mall; every other type, unknown ones included, opens its
-		// url.
-		if (info.type == EduInfo.TYPE_PRODUCT) {
-			Intent intent = new Intent();
-			// The screen is addressed by package and class name, so no class reference is needed;
-			// if no such activity exists, startActivity throws ActivityNotFoundException.
-			intent.setClassName("com.norvero", "com.norvero.schoolmall.ProductDetailActivity");
-			intent.putExtra("product_id", info.productId);
+		// Only TYPE_PRODUCT tries the mall; if the mall screen cannot be started it falls back to
+		// its url, and every other type, unknown ones included, opens its url.
+		if (info.type == EduInfo.TYPE_PRODUCT && openProduct(info)) {
+			return;
+		}
+		openWebPage(info);
+	}
+
+	/**
+	 * Starts the mall's product screen for the item.
+	 *
+	 * @return false if no activity answers the mall screen's name, so nothing was started
+	 */
+	boolean openProduct(EduInfo info) {
+		Intent intent = new Intent();
+		// The screen is addressed by package and class name, so no class reference is needed;
+		// resolving first avoids starting a screen that is not there.
+		intent.setClassName(PRODUCT_PACKAGE, PRODUCT_ACTIVITY);
+		intent.putExtra("product_id", info.productId);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
 			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("url", info.url);
-			intent.putExtra("title", info.title);
-			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The component resolved but could not be started, e.g. it was disabled meanwhile.
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the item's url, with its title, in WebViewActivity.
+	 */
+	void openWebPage(EduInfo info) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", info.url);
+		intent.putExtra("title", info.title);
+		startActivity(intent);
 	}
 
 	/**
